Every frame hands the screen the full time since the previous frame. If the renderer thread stalls mid-game for a noticeable moment, the next update moves the game forward by the whole stall in one step. Limit how far one frame can advance, and let games adjust or disable that limit.

onDrawFrame reads SystemClock.elapsedRealtimeNanos, turns the gap since lastFrameTime into seconds and passes that straight to screen.update and screen.present. onSurfaceCreated resets lastFrameTime, so the time the surface was gone is not counted. A stall while the surface stays alive gets no such treatment, whether it comes from a long collection, a slow asset load inside update, or a debugger break. With a 350,000,000 ns gap, deltaTime is 0.35 today, and anything driven by it jumps a third of a second at once: an animation skips, a timed sound fires late, motion overshoots. At a normal gap of 16,666,667 ns it is about 0.0167, which is fine.

I want to clamp the value after it is computed, with the limit coming from a protected method that returns 0.1 seconds by default. A hard-coded constant would be simpler, but the activity is abstract and games subclass it. The roulette game already overrides onCreate, onSurfaceCreated, onPause and onResume, so an overridable hook matches how the class is used. A zero or negative result turns the limit off, so a subclass can get the old behaviour back. I prefer clamping to dropping the slow frame or splitting it into several fixed steps. Splitting would change how often update runs, and screens probably assume one update per present.

With the default, the 350 ms gap gives a deltaTime of 0.1, and the 16.7 ms gap still gives about 0.0167, because only values above the limit change. lastFrameTime is still set to now before the clamp, so the time cut off is dropped, not carried into the next frame. A limit of exactly 0.1 with a gap of exactly 0.1 seconds passes unchanged, because the check is a strict greater-than. The clamp runs outside the synchronized block, like the rest of the timing code, since only the renderer thread touches these values.

The class Javadoc says each frame gets the seconds since the last frame, so it needs to mention the cap. A test should feed gaps of 16 ms, 100 ms and 350 ms and expect 0.016, 0.1 and 0.1. It should also check that an override returning 0 passes 0.35 through untouched.

@@ -25,7 +25,7 @@
 /**
  * Shows the game layout: a GLSurfaceView whose renderer is this activity, and the continue button
  * over it. The screen from createScreen is made on the first surface; every frame runs its update,
- * then its present, with the seconds since the last frame.
+ * then its present, with the seconds since the last frame, capped at getMaxDeltaTime.
  */
 public abstract class BaseGlActivity extends Activity implements GameEngine, GLSurfaceView.Renderer {
     GLSurfaceView glView;
@@ -51,6 +51,15 @@
     }
 
     public abstract Screen createScreen();
+
+    /**
+     * Longest deltaTime, in seconds, handed to the screen for one frame. A frame that took longer,
+     * such as after a stall of the renderer thread, advances the game by this much only.
+     * Subclasses can override this; zero or less turns the limit off.
+     */
+    protected float getMaxDeltaTime() {
+        return 0.1f;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -80,6 +89,11 @@
         // Nanoseconds to seconds: a gap of 16,666,667 ns gives a deltaTime of about 0.0167.
         float deltaTime = (now - lastFrameTime) / 1000000000.0f;
         lastFrameTime = now;
+        // A stalled frame is cut to the limit, so the game does not jump ahead by the whole stall.
+        float maxDeltaTime = getMaxDeltaTime();
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
         synchronized (this) {
             screen.update(deltaTime);
             screen.present(deltaTime);
